The debug reflex brain's free-flight meander is counted in calls, not in time. Every call to process applies the same decay and the same random kick, whatever biological time that call covers. A caller that steps the brain in 5 ms slices gets a much faster, wilder meander than one stepping in 20 ms slices. Splitting the same stretch of flight into more calls changes the turn statistics. The walk should advance by the elapsed biological time instead. It should still behave as it does today at the step size the constants were written for. That way pipeline tests at different step rates see the same fly.

Today the free-flight turn drive in process is updated once per call. It adds minus WALK_DECAY times walkHz plus WALK_STEP_HZ times a Gaussian draw, then clamps to plus or minus WALK_MAX_HZ. That is an AR(1) step: walkHz becomes 0.95 times walkHz plus 3 Hz times a standard normal. The bioMillis argument never reaches this update; it is only handed on to BrainOutput. So the constants are really "per call" quantities, and their documentation says so: decay "per step" and kick "per step". The brain is called per physics step, so the meander a pipeline test sees depends on the chosen step length. For a debug brain whose whole point is fixed, predictable behavior, that is an awkward dependency.

The stationary spread of the current walk shows how strong the effect is. For an AR(1) with factor 0.95 and kick 3 Hz, the stationary standard deviation is 3 / sqrt(1 − 0.95²) = 3 / sqrt(0.0975), about 9.61 Hz. The correlation time is about 20 calls. If the simulation halves its step, the correlation time in biological time halves too, and the fly turns twice as restlessly. If it doubles the step, the fly becomes twice as lazy. Neither is a change in the modelled fly; it is an artefact of the call rate.

The natural continuous form of a mean-reverting random walk is an Ornstein-Uhlenbeck process, and it has an exact discretisation for any step dt. The mean is multiplied by a keep factor that falls off exponentially with dt. The added noise has standard deviation equal to the stationary spread times sqrt(1 − keep²). With this form, one call covering 20 ms gives exactly the same distribution as two calls of 10 ms each, as long as the clamp is not touched. That is the property I want: the result depends on elapsed time, not on how it is chopped up.

I could replace WALK_DECAY and WALK_STEP_HZ with a time constant and a stationary standard deviation. But they are package-private, and a test in the same package may already refer to them. Their current values also define the behavior people have tuned against. So I keep both and tie them to a reference step, WALK_REF_MS, set to 10 ms. At a step of exactly WALK_REF_MS the walk decays by WALK_DECAY and takes a kick with WALK_STEP_HZ standard deviation, just as today. The keep factor for a general step is (1 − WALK_DECAY) raised to bioMillis / WALK_REF_MS. The stationary spread is derived once from the two existing constants as WALK_STATIONARY_SD_HZ. At the reference step the kick works out to 9.61 × sqrt(0.0975), that is 3 Hz, so behavior at 10 ms matches the old per-call walk up to floating-point rounding.

Two examples make the difference concrete. Take walkHz = 10 and a call with bioMillis = 20. Today the deterministic part becomes 9.5 and the kick has standard deviation 3 Hz, the same as for any other step. With the new rule keep is 0.95² = 0.9025, so the deterministic part is 9.025. The kick has standard deviation 9.61 × sqrt(1 − 0.8145), about 4.14 Hz. That is exactly what two successive 10 ms calls give under either rule. At bioMillis = 10 both rules give 9.5 plus a 3 Hz kick.

The step that is not positive needs a decision. With bioMillis of zero the exact formula yields keep = 1 and zero noise, so the drive simply holds. I guard with !(bioMillis > 0) and return before touching anything. That covers zero, negative values and NaN, and it also skips the Gaussian draw so the RNG is not advanced for a step in which no time passes. A negative step has no physical meaning here. Throwing would add a new failure mode for callers who today get an answer, so holding the drive is the gentler choice. A very large or infinite step drives keep to zero. The walk then becomes a fresh draw from the stationary distribution, which is also the correct limit.

The clamp at WALK_MAX_HZ stays, applied after the update, and its comment moves with it. Clamping does break exact composition when the cap is hit. With a stationary spread of about 9.6 Hz against a 20 Hz cap, this happens rarely, and the cap's job of preventing a locked spin is unchanged. I pull the update into a small package-private static method, advanceWalk, taking the State and the step. A test can then drive the walk directly without building BrainInput objects, and process keeps reading as a list of reflexes.

Nothing else in process changes. The looming channels are instantaneous functions of the current input rates and have no memory, so they need no time scaling. The DNp01 and DNg02 formulas, the output order in the LinkedHashMap and the echoed BrainOutput are all untouched. The INFO JSON stays as it is, because it may be persisted or shown by the server. The class javadoc and the constant docs need mending, because they currently describe decay and kick "per step". I also note there that times are in milliseconds of biological time.

Existing callers keep compiling and keep their results for the escape outputs. The runtime constructs the brain the same way. The existing test builds two states with the same seed and compares left and right loom. Both walks see the same step and seed, so their walk values stay equal to each other, even if the DNg02 baseline shifts when that test's bioMillis differs from 10 ms.

A test should pin down a few things. At WALK_REF_MS, advanceWalk from a given seed must reproduce 0.95 times the start plus 3 times the first Gaussian of an identically seeded SplittableRandom. Its mean over many seeds after one 20 ms step must match the mean after two 10 ms steps. A zero or negative step must leave both walkHz and the RNG sequence unchanged. The result must never leave the ±20 Hz band.

@@ -19,10 +19,12 @@
  *   <li><b>Escape</b>: looming input on a side drives the DNp01 on the SAME side,
  *       plus a little crossed drive.</li>
  *   <li><b>Free flight</b>: a slow random walk on the turn drive, so an
- *       undisturbed fly meanders instead of flying arrow-straight.</li>
+ *       undisturbed fly meanders instead of flying arrow-straight. The walk
+ *       advances with the elapsed biological time, so its statistics do not
+ *       depend on how finely the caller steps the brain.</li>
  * </ul>
  *
- * Rates are in Hz.
+ * Rates are in Hz, times in milliseconds of biological time.
  */
 public final class DebugReflexBrain implements BrainBackend {
 
@@ -37,10 +39,15 @@
     static final double DN_BASE_HZ = 50.0;
     /** DNg02 gain per Hz of excess ipsilateral loom. */
     static final double DN_LOOM_GAIN = 0.3;
-    /** Decay of the free-flight turn drive per step. */
+    /** Biological time step (ms) to which {@link #WALK_DECAY} and {@link #WALK_STEP_HZ} refer. */
+    static final double WALK_REF_MS = 10.0;
+    /** Decay of the free-flight turn drive per {@link #WALK_REF_MS} of biological time. */
     static final double WALK_DECAY = 0.05;
-    /** Per-step Gaussian kick of the free-flight turn drive (Hz). */
+    /** Gaussian kick of the free-flight turn drive per {@link #WALK_REF_MS} (Hz). */
     static final double WALK_STEP_HZ = 3.0;
+    /** Stationary standard deviation of the free-flight turn drive (Hz), ignoring the cap. */
+    static final double WALK_STATIONARY_SD_HZ =
+            WALK_STEP_HZ / Math.sqrt(1.0 - (1.0 - WALK_DECAY) * (1.0 - WALK_DECAY));
     /** Hard cap on the free-flight turn drive (Hz). */
     static final double WALK_MAX_HZ = 20.0;
 
@@ -72,11 +79,8 @@
         double loomL = Math.max(0, Math.max(in.rate("LC4_L"), in.rate("LPLC2_L")) - BASE_HZ);
         double loomR = Math.max(0, Math.max(in.rate("LC4_R"), in.rate("LPLC2_R")) - BASE_HZ);
 
-        // Free-flight turn drive: mean-reverting random walk.
-        s.walkHz += -WALK_DECAY * s.walkHz + WALK_STEP_HZ * s.rng.nextGaussian();
-        // Clamped to ±WALK_MAX_HZ so a long run of same-sign kicks cannot lock the fly into a
-        // constant spin.
-        s.walkHz = Math.max(-WALK_MAX_HZ, Math.min(WALK_MAX_HZ, s.walkHz));
+        // Free-flight turn drive: mean-reverting random walk over the elapsed biological time.
+        advanceWalk(s, bioMillis);
 
         Map<String, Float> out = new LinkedHashMap<>();
         // Escape drive: 80% ipsilateral, 20% crossed.
@@ -91,4 +95,24 @@
         // compute time are 0 because nothing is simulated.
         return new BrainOutput(out, in.rates(), 0L, bioMillis, 0.0, ID);
     }
+
+    /**
+     * Advances the free-flight turn drive by {@code bioMillis} of biological time as an
+     * Ornstein-Uhlenbeck process, discretised exactly so that the result depends only on the
+     * elapsed time and not on how it is split into calls. At a step of {@link #WALK_REF_MS}
+     * the drive decays by {@link #WALK_DECAY} and receives a Gaussian kick with a standard
+     * deviation of {@link #WALK_STEP_HZ}. A step that is not positive (or NaN) leaves both the
+     * drive and the RNG untouched.
+     */
+    static void advanceWalk(State s, double bioMillis) {
+        if (!(bioMillis > 0)) {
+            return;
+        }
+        double keep = Math.pow(1.0 - WALK_DECAY, bioMillis / WALK_REF_MS);
+        double kickSd = WALK_STATIONARY_SD_HZ * Math.sqrt(1.0 - keep * keep);
+        s.walkHz = keep * s.walkHz + kickSd * s.rng.nextGaussian();
+        // Clamped to ±WALK_MAX_HZ so a long run of same-sign kicks cannot lock the fly into a
+        // constant spin.
+        s.walkHz = Math.max(-WALK_MAX_HZ, Math.min(WALK_MAX_HZ, s.walkHz));
+    }
 }
